Album parsing mishandles explicit JSON nulls. A field like "title": null can come back from optString as the text "null", which then shows up in the interface as if it were the album's name. A "songlist" that is null or not an array still goes to the list parser. A null value should read the same as a missing key, so the model never carries placeholder text or half-parsed song lists.

Every string attribute in parseJson is read with albumInfo.optString(key). A missing key gives an empty string, which is fine. A key that is present but explicitly null is another matter. On the org.json implementation used on Android, optString turns JSONObject.NULL into its string form, the word "null". Album responses from this service can leave out a publisher, a description or a large picture by sending null, so those fields end up holding the literal text "null". Callers cannot tell that from real data. An image loader handed picS1000 would try to fetch "null" as a URL. The existing albumId != null check is no help, because optString never returns null.

The song list has a related gap. The guard is jsonObject.has("songlist"), which is true for "songlist": null and for "songlist": "". In both cases optJSONArray returns null, and that null is passed straight to JsonListParser.parseList. That probably either throws or replaces items with an empty or null result, while the comment above it promises that a missing list leaves items alone.

For the strings, I want one small private helper that checks isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" as they do today, and explicit nulls now match them. I considered returning null for absent fields, but that would change what every caller gets today for missing keys and could break string handling downstream. Trimming every field is also too much, since descriptions may carry deliberate line breaks. albumId keeps its own trim, now unconditional, because the helper never returns null. songCount stays on optInt, which already falls back to 0 for a null value.

For the list, I drop the has() check and test the optJSONArray result directly. parseList then runs only when there really is an array. A missing key, a null and a non-array value all leave items untouched, which extends the behaviour the comment already describes. I update that comment to name these cases.

For example, take {"album_id":" 42 ","title":null,"pic_s1000":null,"songlist":null}. Today it gives albumId "42", title "null" and picS1000 "null" on Android's org.json, and parseList is called with a null array. With the new code it gives albumId "42", title "", picS1000 "", and items stays null on a fresh Album. A flat response with a real "songlist" array and non-null strings gives the same values as before. A test should cover explicit nulls for each string field, a non-array songlist, and the nested albumInfo form with a null inside it.

@@ -55,6 +55,16 @@
 				+ "]";
 	}
 
+	/**
+	 * 读取字符串字段: 缺失或为 JSON null 时返回空字符串, 而不是 "null"
+	 */
+	private static String optText(final JSONObject object, final String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	@Override
 	protected void parseJson(final JSONObject jsonObject) {
 		// When "albumInfo" is absent or is not an object, optJSONObject gives null and the
@@ -66,28 +76,26 @@
 			albumInfo = jsonObject;
 		}
 
-		albumId = albumInfo.optString("album_id");
-		if (albumId != null) {
-			albumId = albumId.trim();
-		}
-		title = albumInfo.optString("title");
-		artistName = albumInfo.optString("author");
+		// Missing keys and explicit JSON nulls both read as "".
+		albumId = optText(albumInfo, "album_id").trim();
+		title = optText(albumInfo, "title");
+		artistName = optText(albumInfo, "author");
 		// A missing or non-numeric "songs_total" leaves songCount at 0.
 		songCount = albumInfo.optInt("songs_total");
-		publishTime = albumInfo.optString("publishtime");
-		picSmall = albumInfo.optString("pic_small");
-		picBig = albumInfo.optString("pic_big");
-		description = albumInfo.optString("info");
-		publisher = albumInfo.optString("publishcompany");
-		artistUid = albumInfo.optString("artist_ting_uid");
-		artistId = albumInfo.optString("artist_id");
-		picS1000 = albumInfo.optString("pic_s1000");
+		publishTime = optText(albumInfo, "publishtime");
+		picSmall = optText(albumInfo, "pic_small");
+		picBig = optText(albumInfo, "pic_big");
+		description = optText(albumInfo, "info");
+		publisher = optText(albumInfo, "publishcompany");
+		artistUid = optText(albumInfo, "artist_ting_uid");
+		artistId = optText(albumInfo, "artist_id");
+		picS1000 = optText(albumInfo, "pic_s1000");
 		
 		// The song list is read from the outer object even when the attributes came from
-		// "albumInfo". Without the key, items keeps its earlier value, which is null on a fresh
-		// Album.
-		if (jsonObject.has("songlist")) {
-			final JSONArray json = jsonObject.optJSONArray("songlist");
+		// "albumInfo". Without the key, or when it holds null or anything but an array, items
+		// keeps its earlier value, which is null on a fresh Album.
+		final JSONArray json = jsonObject.optJSONArray("songlist");
+		if (json != null) {
 			items = JsonListParser.parseList(json, new Music());
 		}
 	}
